The audit on/off test switches auditing off and leaves it off. Nothing checks that turning the property back on resumes logging, and a failed assertion leaves later tests running with auditing disabled. The test should cover re-enabling and always restore auditing afterwards.

The test installs a handler on the static `DefaultAuditLogService._logger` and audits one event while auditing is on. It then sets the `enabled` property of `AuditSecurityServiceImpl.AUDIT_COMPONENT` to "false" and calls `SecurityServiceFactory.refreshConfiguration`. After that it checks that `isAuditing()` is false and that a second `audit(event)` logs nothing, so `logged.size()` stays 1. Only half of the switch is covered. No case shows that setting the property back to "true" and refreshing turns auditing on again. A service that could be switched off but never back on would pass.

There is a second weakness. The `finally` block removes the handler but leaves the preference at "false". The runtime is probably shared across tests through `ServicesTestCase`, so a later test in the same run could see `isAuditing()` return false. That happens whether this test passes or fails.

I will add the missing case inside the `try`. After the "off" checks, the test sets `enabled` to "true", refreshes, asserts `isAuditing()` is true, and audits the same event again. It then expects `logged` to hold two entries, with the second equal to `message`. The first comparison already treats `auditMessage(Locale.ENGLISH)` as the text that gets logged, so an unchanged event should produce the same text again. The `finally` block will also set the property back to "true" and refresh, so auditing is restored even if an assertion fails first.

For that to work, `prefs` has to be visible in `finally`. I am moving its declaration to just before `addHandler`, outside the `try`. The existing "off" step keeps its exact checks.

With the current lines the run ends with one message logged and `enabled=false` left behind. With the new lines the same run logs "authorization, globalInstanceId=…" twice, with the disabled audit in between logging nothing. It ends with auditing on.

@@ -71,13 +71,14 @@
         };
         // The logger is static, so the handler would outlive this test and collect later messages
         // unless the finally block removes it.
+        // Declared outside the try so the finally block can switch auditing back on.
+        IPreferencesRuntimeService prefs = runtime(IPreferencesRuntimeService.NAME);
         DefaultAuditLogService._logger.addHandler(handler);
         try {
             assertTrue(audit.isAuditing());
             audit.audit(event);
             assertEquals(message, logged.get(0));
 
-            IPreferencesRuntimeService prefs = runtime(IPreferencesRuntimeService.NAME);
             // Changing the property alone is not expected to switch auditing off; the refresh
             // makes isAuditing false. The second audit call must then log nothing, leaving one
             // message.
@@ -86,8 +87,20 @@
             assertFalse(audit.isAuditing());
             audit.audit(event);
             assertEquals(1, logged.size());
+
+            // Setting the property back and refreshing must resume auditing: the same event is
+            // logged again with the same text.
+            prefs.setPropertiesValue(AuditSecurityServiceImpl.AUDIT_COMPONENT, "enabled", "true");
+            SecurityServiceFactory.refreshConfiguration(SecurityServiceFactory.getSvcManager());
+            assertTrue(audit.isAuditing());
+            audit.audit(event);
+            assertEquals(2, logged.size());
+            assertEquals(message, logged.get(1));
         } finally {
             DefaultAuditLogService._logger.removeHandler(handler);
+            // Auditing is restored even when an assertion above fails, so later tests start with it on.
+            prefs.setPropertiesValue(AuditSecurityServiceImpl.AUDIT_COMPONENT, "enabled", "true");
+            SecurityServiceFactory.refreshConfiguration(SecurityServiceFactory.getSvcManager());
         }
     }
 
